On the answer sheet, one tap on the hand-in button ends the round straight away. It submits the paper and opens the results, even when most questions are still blank. Because a round is only submitted once, a slip of the finger cannot be undone. It just turns every unanswered cell red.

Before handing in, the sheet should ask for confirmation and say how many questions are answered and how many are still open. When some are unanswered, it should offer to go straight to the first one. A paper that is already handed in should still open the results directly.

Today check does four things in a row with no pause. It sets Exam.is_check, calls postAnswers, starts AnswerResult and finishes the card. postAnswers stamps Exam.end before it sends anything and returns early while Exam.end is set. So the first call per round is the only one that ever reaches the server. Nothing stands between the tap and that one-way step. The grid already knows which cells are blank, because the adapter paints them grey, but check never looks at that before ending the round.

Take a paper of 10 questions where only questions 2, 5 and 9 have a myAnswer. Tapping check now posts three id and answer pairs, since postAnswers skips entries with no letters. It then opens the result screen, and the grid, if reopened, shows the seven unanswered cells in red. The user has no chance to notice the seven grey cells first. With the change, the same tap opens a dialog saying 已答3/10题，还有7题未答，确定交卷吗？ with three buttons. 交卷 hands in exactly as today. 去作答 returns to Exam at question 1, index 0, the first cell without an answer. 取消 leaves the sheet as it is. When all ten are answered, the dialog only says 已答10/10题，确定交卷吗？ and offers 交卷 and 取消.

The hand-in itself does not change. I move the existing body of check into a private handIn method, keeping its comment and its order: set is_check, post, open AnswerResult, finish. The 交卷 button calls handIn. check now decides whether to ask first. Keeping the body intact means the once-per-round guard through Exam.end, and the colouring that depends on is_check, behave exactly as before once the user confirms.

One case must skip the dialog. onCreate already calls postAnswers when Exam.is_check is set, which is the timed hand-in path, and the grid then shows green and red. If the user presses the hand-in button from that state, the paper is already submitted, so a prompt about unanswered questions would be nonsense. check therefore goes straight to handIn when Exam.is_check is true. handIn sets the flag again, which is harmless. postAnswers returns at once because Exam.end is set, and the result screen opens as it does today.

To count answered questions, I pull the adapter's test, a non-empty myAnswer, into a small static isAnswered helper and use it both in getView and in the new counting. The grey or blue colouring and the numbers in the dialog then cannot drift apart. A question with a grey cell is exactly a question counted as unanswered. I keep the test identical to the adapter's current one, exam.optString("myAnswer").length() > 0, so no cell changes colour.

Two more helpers walk examArray. countUnanswered returns how many entries fail isAnswered. firstUnanswered returns the index of the first such entry, or -1 when there is none. onItemClick already relies on grid positions matching indexes in examArray, so the index from firstUnanswered can go straight into Exam.examIndex before calling back, the same way a tapped cell does. I compute that index when the dialog is built and capture it as a final local. The click handler then does no second scan, and the index cannot be -1 on that path, because the jump button exists only when the count is above zero.

I considered just showing the counts on the sheet, for example in the title, and leaving check alone. That would inform the user but still leave a single stray tap irreversible, so the confirmation is the real fix. I also considered offering the jump button only when answers are missing and skipping the dialog for a full paper. But an accidental tap on a complete paper is just as final while time remains, so a plain confirmation there costs one tap and protects the round.

For the dialog I use AlertDialog.Builder from android.app, which sits next to Activity in the same package the file already imports from, with DialogInterface.OnClickListener for the buttons. Both need imports. The button and message texts are Chinese to match the rest of the screen. The cancel button gets a null listener, which simply dismisses the dialog.

The dialog is kept in a field. If the activity is destroyed while the dialog is showing, for instance on rotation, Android would otherwise complain about a leaked window. So an onDestroy override dismisses it when it is still showing before calling super. That override exists only because of the new dialog. Nothing else in the class holds a window.

Some lines need no change. onCreate still calls postAnswers directly when is_check is set, so a timed hand-in never waits on a dialog. onItemClick and back are untouched, and onBackPressed still returns to the exam. The public surface is unchanged: setData and isRight keep their signatures, and check is still a public method taking a View, so the layout's onClick binding keeps working.

The header comment says that check marks the paper as handed in, submits it and opens AnswerResult. That becomes false, so it has to say that check first asks for confirmation, reports the answered and unanswered counts, offers a jump to the first unanswered question, and only then hands in. Paper already handed in skips the question. The comment on the hand-in step moves with the body into handIn.

An empty examArray gives a count of zero and the full-paper message 已答0/0题. That reads oddly, but the grid is empty in that case too, and setData is expected to run before the screen opens, so I leave it. A question whose entry is not a JSONObject would fail in the counting the same way getView already fails on it, so the new code makes nothing worse there.

A test should pin down several things. With some questions unanswered, tapping check opens a dialog and neither sets Exam.is_check nor Exam.end. 交卷 in that dialog leads to AnswerResult with Exam.is_check set. 去作答 sets Exam.examIndex to the first unanswered index and opens Exam. With Exam.is_check already set, check opens AnswerResult without a dialog and without a second post. Finally, the grey and blue colouring is unchanged for a mix of answered and blank questions.

The server sees nothing different. The payload, the endpoint and the once-per-round rule are the same, and only the moment the user commits moves behind a confirmation.

@@ -1,7 +1,10 @@
 /*
  * Shows one grid cell per question in the shared examArray, coloured grey for unanswered and blue
  * for answered, or green and red once Exam.is_check is set. Tapping a cell returns to Exam at that
- * question, and check marks the paper as handed in, submits it and opens AnswerResult. postAnswers
+ * question. check first asks for confirmation, showing how many questions are answered and how many
+ * are not and offering to jump to the first unanswered one; only on confirmation does it mark the
+ * paper as handed in, submit it and open AnswerResult. A paper already handed in skips the question
+ * and opens AnswerResult directly. postAnswers
  * maps each shuffled answer back to its original letters, sorts them and posts the id and answer
  * pairs on a background task. It posts at most once per round, because Exam.end stays set until a
  * new round or an exit clears it.
@@ -9,7 +12,9 @@
 package belbelor.android.exam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -44,6 +49,11 @@
 	 */
 	private static JSONArray examArray = new JSONArray();
 
+	/**
+	 * 交卷确认框，页面销毁时关闭，避免窗口泄漏
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +83,32 @@
 		// Only the answer key is upper-cased, so myAnswer "AC" with answer "ac" counts as right,
 		// while an empty myAnswer never does.
 		return myAnswer.length() > 0 && myAnswer.equals(exam.optString("answer").toUpperCase());
+	}
+
+	// 已答：至少选了一个字母，与答题卡的灰/蓝判断一致
+	private static boolean isAnswered(JSONObject exam) {
+		return exam.optString("myAnswer").length() > 0;
+	}
+
+	// 未答题数
+	private static int countUnanswered() {
+		int count = 0;
+		for (int i = 0; i < examArray.length(); i++) {
+			if (!isAnswered(examArray.optJSONObject(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 第一道未答题的序号，全部已答时返回-1
+	private static int firstUnanswered() {
+		for (int i = 0; i < examArray.length(); i++) {
+			if (!isAnswered(examArray.optJSONObject(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -138,8 +174,40 @@
 		back(null);
 	}
 
-	// 交卷
+	// 交卷：已交卷时直接看成绩，否则先确认；有未答题时提示题数，并可跳到第一道未答题
 	public void check(View v) {
+		if (Exam.is_check) {
+			handIn();
+			return;
+		}
+		int total = examArray.length();
+		int unanswered = countUnanswered();
+		final int first = firstUnanswered();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("交卷");
+		if (unanswered > 0) {
+			builder.setMessage("已答" + (total - unanswered) + "/" + total + "题，还有" + unanswered + "题未答，确定交卷吗？");
+			builder.setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// 格子位置与examArray序号一致，可直接作为题号
+					Exam.examIndex = first;
+					back(null);
+				}
+			});
+		} else {
+			builder.setMessage("已答" + total + "/" + total + "题，确定交卷吗？");
+		}
+		builder.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				handIn();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.show();
+	}
+
+	// 交卷并打开成绩页
+	private void handIn() {
 		// Set before posting and leaving, so the result and later grids show right and wrong.
 		Exam.is_check = true;
 		postAnswers();
@@ -158,6 +226,14 @@
 		back(null);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class CardAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
@@ -186,7 +262,7 @@
 			JSONObject exam = examArray.optJSONObject(position);
 			if (Exam.is_check) {
 				cell.setBackgroundColor(Color.parseColor(isRight(exam) ? "#429d10" : "#e60c0c"));//绿/红
-			} else if (exam.optString("myAnswer").length() > 0) {
+			} else if (isAnswered(exam)) {
 				cell.setBackgroundColor(Color.parseColor("#3a8ee6"));//已答
 			} else {
 				cell.setBackgroundColor(Color.parseColor("#d9d9d9"));//未答
